Version check replies are lost in two common situations. If the screen that asked has started finishing when the reply arrives, the reply is thrown away, even when another screen is in front. If the user has sent the app to the background, the stop-service screen is launched or the update dialog is built behind the user's back. The result should instead be kept and acted on as soon as a screen is in front again. "Current screen" should also mean the screen most recently brought to the front, not the one most recently created.

Today the application keeps a list of open screens. A screen goes in when it is created and comes out when it is destroyed, and getCurrentActivity returns the last entry. Only onActivityCreated and onActivityDestroyed do anything. The started, resumed, paused and stopped callbacks are empty. So the app has no notion of which screen is actually in front, or whether any screen is visible at all.

checkVersionUpdate sends one request and holds it in versionRequest. On a reply it clears versionRequest and then returns at once if the requesting activity is finishing or the reply is not a success. Otherwise it either starts the stop-service screen, when getIsStopService is "1", or shows the update dialog, when getIsupdate is "1". Home_Activity calls this check with itself as the activity, so the home screen is the one holding the callback.

This causes two problems. First, a reply that comes back after Home_Activity has begun finishing is discarded, even though the user is looking at some other screen of the app. A stop-service notice or a mandatory update then never reaches them until the next check. Second, nothing asks whether the app is in the foreground. A reply that lands after the user pressed Home still calls startActivity for the stop-service screen or builds the dialog on a stopped screen. On recent platform versions a start from the background is probably blocked or deferred. At best it pulls the app forward unasked.

The second weakness is in getCurrentActivity. Creation order is a poor stand-in for "in front". A screen brought back with reorder-to-front flags stays where it was created in the list. When screen B finishes and A resumes, B stays the last entry until its onDestroy runs. LoadingDialog2 falls back to getCurrentActivity when it has no activity context, so during that window it would pick a finishing screen. I want resumed order: every onActivityResumed moves that screen to the end of the list. It is still added on create and removed on destroy, so the list keeps the same members and only the order changes. With this, the version logic can also use getCurrentActivity as the screen to hand a reply to.

For foreground tracking I count started screens. onActivityStarted increments startedCount and onActivityStopped decrements it. I guard the decrement at zero so a stray stop can never drive it negative. A public isInForeground reports startedCount > 0. I count starts rather than resumes because during a switch between two of the app's own screens the next one is started before the old one stops, so the count never dips to zero mid-transition. A resume count would dip between the old screen's pause and the new screen's resume.

The reply handling then becomes a choice of target. A failed reply still returns right after versionRequest is cleared, as before. Otherwise the target is the requesting activity, or getCurrentActivity if the requester is finishing. If there is no target, or the target is finishing too, or the app is not in the foreground, the reply goes into a new field, pendingVersion, and nothing is shown. Otherwise the reply is acted on at once. The branch that picks stop-service over update moves unchanged into a private handleVersion(Activity, VersionBean), so the immediate path and the deferred path share one decision. The rule that a stop-service "1" wins over an update "1" stays in exactly one place.

The deferred path is fed from onActivityResumed. After reordering the list, it calls showPendingVersion with that screen. That method does nothing if there is no held reply or the screen is finishing. Otherwise it copies the reply to a local, clears pendingVersion, and then calls handleVersion. Clearing before acting matters. The stop-service screen it launches will itself be resumed a moment later and must not act on the same reply a second time.

I considered resending the request when the app returns instead of holding the reply. That would double the traffic. It also re-races the same timing, since the second reply can again arrive while the user is elsewhere. Holding the reply we already paid for is simpler.

I also considered showing the reply on whatever screen happens to be current even when the app is in the background. That only moves the problem. It is still a dialog built on a stopped screen, or a start from the background.

The held reply needs clear ways to die, or it could surface long after it stopped being true. cancelVersionUpdate already means "forget this check", so it now also clears pendingVersion, and its comment says so. Since checkVersionUpdate starts by calling cancelVersionUpdate, a fresh check always replaces a stale held reply rather than queuing behind it. finishActivities also clears pendingVersion. It runs when a mandatory update is refused and when the stop-service screen exits the app. A held reply must not pop up on a later launch within the same process. Home_Activity probably checks again in onCreate anyway, which comes before the first onResume, but I do not want to depend on that.

Two examples. First, the user opens the app, Home_Activity sends the check, and the user presses Home before the reply. The reply has isSuccess true and getIsStopService "1". Today Home_Activity is not finishing, so startActivity runs while no screen is started. Under the new lines startedCount is 0, isInForeground is false, and pendingVersion holds the reply. When the user taps the launcher icon, Home_Activity is resumed, showPendingVersion clears the field and starts the stop-service screen in front of the user.

Second, Home_Activity finishes itself after opening screen B, and the reply arrives with getIsupdate "1" and getIsmandatory "1". Today activity.isFinishing() is true and the mandatory update is silently dropped. Under the new lines the target becomes getCurrentActivity, which is B because B was resumed last. B is not finishing and the app is in the foreground, so the update dialog appears on B.

Some things do not change. versionRequest is still cleared first in both listeners. The error listener is untouched. showUpdate and its mandatory exit path are unchanged. Every existing caller keeps its signature: checkVersionUpdate, cancelVersionUpdate, finishActivities, getCurrentActivity, dismissDialogs and showServiceDialog. A reply with neither flag may be held until the next resume, where handleVersion does nothing with it. That costs nothing, so I do not add a separate filter. The response listener still captures the requesting activity, so its lifetime is unchanged. The comments have to follow. The file header, the activities field comment and the lifecycle comment describe creation order or say the other callbacks do nothing, and all of them would become false.

A test should pin down four things. A successful reply that arrives with no started screen is held and acted on exactly once at the next resume. A reply that arrives while the requester is finishing goes to the screen resumed last. cancelVersionUpdate and finishActivities both drop a held reply. Resuming an earlier-created screen makes getCurrentActivity return it.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's shared services when the process starts and tracks live screens through
- * lifecycle callbacks, so the last screen created counts as the current one. checkVersionUpdate
- * keeps one version request in versionRequest until it gets a reply or error or is cancelled. A
- * reply may open the stop-service screen or the update dialog, and refusing a mandatory update
- * finishes every screen and exits. Service dialogs are remembered in dialogs so that
+ * lifecycle callbacks, so the last screen brought to the front counts as the current one, and
+ * counts started screens to know whether the app is in the foreground. checkVersionUpdate keeps
+ * one version request in versionRequest until it gets a reply or error or is cancelled. A reply
+ * may open the stop-service screen or the update dialog; a reply that no screen in front can take
+ * is held in pendingVersion and acted on when a screen is next resumed. Refusing a mandatory
+ * update finishes every screen and exits. Service dialogs are remembered in dialogs so that
  * dismissDialogs can close them all at once.
  */
 package com.zd.myd.app;
@@ -53,8 +55,8 @@
      */
     private static MaiyaApplication instance;
     /**
-     * Screens in creation order, removed when destroyed; getCurrentActivity treats the last one as
-     * current.
+     * Screens in the order they last came to the front: added when created, moved to the end when
+     * resumed, removed when destroyed; getCurrentActivity treats the last one as current.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     /**
@@ -65,6 +67,16 @@
      * The version check under way, or null when none is; both listeners clear it.
      */
     private GsonRequest<VersionBean> versionRequest;
+    /**
+     * Screens started and not yet stopped; above zero while the app is in the foreground.
+     */
+    private int startedCount;
+    /**
+     * A successful version reply that arrived while no screen in front could take it, kept until a
+     * screen is resumed; null when nothing waits. A new check, a cancel or closing every screen
+     * drops it.
+     */
+    private VersionBean pendingVersion;
 
     public static MaiyaApplication getInstance() {
         return instance;
@@ -82,7 +94,8 @@
         ScreenStateMonitor.getInstance(this);
         ApiClient.getInstance(this);
         HttpManager.init(this);
-        // Only creation and destruction matter here; the other callbacks do nothing.
+        // Creation and destruction keep the list of screens; start and stop count the visible
+        // screens, and resume moves a screen to the front and hands it any held version reply.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,10 +109,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The screen coming to the front becomes the current one, even when it was
+                // created before screens still in the list.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
+                showPendingVersion(activity);
             }
 
             @Override
@@ -108,6 +128,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded so an unmatched stop can never make the count negative.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -118,7 +142,10 @@
 
     /**
      * Asks the server whether this version may run: a stopped service opens the stop-service
-     * screen; a newer version offers the update, which must be taken when it is mandatory.
+     * screen; a newer version offers the update, which must be taken when it is mandatory. When
+     * the given screen is finishing by the time the reply arrives, the screen in front takes it
+     * instead; when no screen can take it, or the app is in the background, the reply is held and
+     * acted on when a screen is next resumed.
      */
     public void checkVersionUpdate(final Activity activity) {
         // Cancelling any earlier check first means only one version request is ever held.
@@ -131,19 +158,19 @@
             @Override
             public void onResponse(VersionBean version) {
                 versionRequest = null;
-                // versionRequest is cleared before this check, so a finishing screen or a failed
-                // reply still frees it for the next check.
-                if (activity.isFinishing() || !version.isSuccess()) {
+                // versionRequest is cleared before this check, so a failed reply still frees it
+                // for the next check.
+                if (!version.isSuccess()) {
                     return;
                 }
-                // A stop-service flag of "1" wins over an update flag of "1"; the tips travel as
-                // an extra.
-                if ("1".equals(version.getIsStopService())) {
-                    activity.startActivity(new Intent(activity, StopServiceActivity_.class)
-                            .putExtra(StopServiceActivity.EXTRA_TIPS, version.getStopServiceTips()));
-                } else if ("1".equals(version.getIsupdate())) {
-                    showUpdate(activity, version);
-                }
+                // A finishing requester hands the reply to the screen now in front; with no such
+                // screen, or with the app in the background, the reply waits for the next resume.
+                Activity target = activity.isFinishing() ? getCurrentActivity() : activity;
+                if (target == null || target.isFinishing() || !isInForeground()) {
+                    pendingVersion = version;
+                    return;
+                }
+                handleVersion(target, version);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -152,6 +179,35 @@
             }
         });
         HttpManager.add(versionRequest);
+    }
+
+    /**
+     * Acts on a successful version reply on the given screen: a stopped service opens the
+     * stop-service screen, otherwise a newer version offers the update.
+     */
+    private void handleVersion(Activity activity, VersionBean version) {
+        // A stop-service flag of "1" wins over an update flag of "1"; the tips travel as an extra.
+        if ("1".equals(version.getIsStopService())) {
+            activity.startActivity(new Intent(activity, StopServiceActivity_.class)
+                    .putExtra(StopServiceActivity.EXTRA_TIPS, version.getStopServiceTips()));
+        } else if ("1".equals(version.getIsupdate())) {
+            showUpdate(activity, version);
+        }
+    }
+
+    /**
+     * Acts on a version reply held back while no screen could take it, once the given screen
+     * comes to the front.
+     */
+    private void showPendingVersion(Activity activity) {
+        if (pendingVersion == null || activity.isFinishing()) {
+            return;
+        }
+        // Cleared before acting, so the stop-service screen resuming next does not act on the
+        // same reply again.
+        VersionBean version = pendingVersion;
+        pendingVersion = null;
+        handleVersion(activity, version);
     }
 
     private void showUpdate(final Activity activity, final VersionBean version) {
@@ -175,8 +231,9 @@
         dialog.setTipText(version.getComment());
     }
 
-    /** Drops a version check still under way. */
+    /** Drops a version check still under way, and any reply still waiting for a screen. */
     public void cancelVersionUpdate() {
+        pendingVersion = null;
         if (versionRequest != null) {
             versionRequest.cancel();
             versionRequest = null;
@@ -191,14 +248,21 @@
         return RegionDatabase.getInstance(this, dataDir.getParent() + "/", dataDir.getName()).loadProvinces();
     }
 
-    /** The screen on top, on which the app-wide dialogs show. */
+    /** The screen last brought to the front, on which the app-wide dialogs show. */
     public Activity getCurrentActivity() {
         // Returns null when no screen is open.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Whether any screen of the app is started, that is, visible to the user. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
     /** Closes every open screen. */
     public void finishActivities() {
+        // A held version reply is dropped too, so it cannot surface on a later launch.
+        pendingVersion = null;
         // A copy is iterated, so removals made by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
